After feeding batches into the target sampler, the only figure available is one running count. It also includes batches that fail to encode, so nobody can tell how much of the data was really taken in. It never resets and wraps around on very large volumes. I want the sampler to report encoded and failed batches separately: how many batches, how many entries, and how many target values each kind introduced, in totals that don't overflow. It should also be possible to get these figures for just one stretch of work. The existing count must keep behaving exactly as it does now.

The sampler's whole record of what it has been fed is addedCount. sampleBatch adds the outer size of the incoming list to it and only then calls putAndEncode on the sampler. When that call throws ValueStoreException, the exception propagates and the count keeps the failed batch. The comment in the method says so plainly, so this is known behaviour, but it leaves the figure ambiguous for anyone who reads it.

The cause is that one number answers two questions: how much was offered, and how much was encoded. Once a single batch fails, the two answers differ and the class has nothing that separates them. The Javadoc on the field names a second weakness: it is an int that is never reset, so it can overflow after very many additions.

A small case shows the gap. Suppose a batch of 40 entries encodes and a following batch of 25 throws. Today getAddedCount returns 65, exactly what it would return had both succeeded. A caller that catches the exception and carries on has to do its own bookkeeping to learn that only 40 entries went through.

The tempting small fix is to move the addition below putAndEncode so that failures drop out. I reject that, because it silently changes what getAddedCount means: the same two batches would give 40 instead of 65. Widening its return type to long would also break any caller that stores the result in an int. The existing count therefore stays as it is, including the moment at which it grows, and the new information sits beside it.

What I want beside it is two totals of the same shape, one for encoded batches and one for failed ones. Each holds a number of batches, a number of entries and a number of new target values, all as long. One small type, BatchTally, used twice is easier to follow than six loose counters with six getters on the sampler, and it makes it hard to update one figure of a group and forget another.

New target values belong in there because the sampler exists to encode against a target, and the target values live in the store. I can measure their growth without knowing how putAndEncode works inside: read store.size() before the call, read it again afterwards, and take the difference. This rests on size being the number of values held, which is probably so given the name, and it is worth confirming in BoundedIndex before relying on the figure.

Measuring growth for failed batches matters as much as for successful ones. A batch may well register some target values before it hits the one that makes it throw, and those probably stay in the store. If the earlier batch of 40 takes the store from 0 to 3 values and the failing batch of 25 leaves it at 4, the encoded tally reads 1 batch, 40 entries and 3 new values, while the failed tally reads 1, 25 and 1. That lone value from a failed batch is the kind of thing someone puzzled by an unexpected target class would like to see.

For recording the outcome I prefer a flag and a finally block to a catch of ValueStoreException. A catch for that one type would miss unchecked exceptions, and those batches would land in neither tally even though addedCount has already included them. With finally, every batch that gets as far as putAndEncode ends up in exactly one of the two, and whatever was thrown continues to the caller as it does now, without being wrapped or replaced.

Order matters in a few spots. I take the outer size once, before the call, so that the entries in the tally and the increment of addedCount agree even if the list is altered during encoding. A null list still fails on size() before any counter moves, as it does today. An empty list adds nothing to addedCount but does count as one batch with zero entries, which seems the honest description of it.

The totals never reset, and I don't want to add a reset method. With a reset, one reader could wipe the figures another is relying on. Instead I make BatchTally immutable and replace the field with a new instance after each batch. A caller can keep the tally it got before a run and later ask the newer one for the difference through since. If the encoded tally held 40 entries before the run and holds 100 afterwards, the difference says 60, and both held objects remain as they were.

That subtraction needs a guard against the arguments being swapped, otherwise it would quietly give negative figures. Comparing the number of batches is enough for that, since it only ever goes up, and the answer to a swap is an IllegalArgumentException. It can't detect a tally taken from a different sampler or from the other kind, so the Javadoc has to state that both must come from the same place.

Overflow is settled by the long fields. If the int count stands at 2147483640 and a batch of 10 arrives, addedCount becomes -2147483646, and it will go on doing so for compatibility. If everything so far was encoded, the encoded tally moves to 2147483650 entries. The Javadoc on getAddedCount should point readers who want the split or the wider range to the tallies.

Callers need no change: AbstractForest trains on the result of sampleBatch, and it still gets the same ItemGroup or the same exception. A few comments do need care. The header says the class only keeps a count, which stops being the whole story. The remark in drawAll should say that the tallies are untouched as well. indexOf goes through store.addItem and can probably grow the store, so it deserves a note that values added that way belong to no batch. As with addedCount, none of the new state is synchronized, so I make no promise about concurrent use.

Tests should pin down the mixed case first: one batch that encodes and one that throws, checking that getAddedCount still gives the sum, that each tally holds only its own batch, and that the ValueStoreException reaches the caller. Further cases are an empty batch, an unchecked exception from the encoding, a value added through indexOf between two batches that must show up in neither tally, and a held tally that stays the same while later batches arrive. For since, I'd check an ordinary difference, two equal tallies giving zeros, and the swapped arguments being refused.

@@ -3,7 +3,8 @@
  * target values are kept in a BoundedIndex built from the target's column index. The inputs and
  * that index are handed to a SampleBuilder, which does the encoding, summarizing and sampling.
  * Most methods pass straight through to the store or the sampler; the class itself only keeps a
- * count that grows with each batch given to sampleBatch.
+ * count that grows with each batch given to sampleBatch, and two tallies that split those batches
+ * into encoded and failed ones.
  */
 package com.quarelia.datamodel;
 
@@ -64,6 +65,14 @@
      * after very many additions.
      */
     private int addedCount = 0;
+    /**
+     * Totals over the batches that putAndEncode accepted.
+     */
+    private BatchTally encodedTally = BatchTally.EMPTY;
+    /**
+     * Totals over the batches that ended in an exception.
+     */
+    private BatchTally failedTally = BatchTally.EMPTY;
     private final BoundedIndex<T> store;
     public final SampleBuilder sampler;
     public final FormattedColumn target;
@@ -93,8 +102,23 @@
         this.target = pTarget;
     }
 
+    /**
+     * Counts the entries of all batches, failed ones included. The tallies keep the two apart and
+     * do not overflow as an int does.
+     */
     public int getAddedCount() {
         return addedCount;
+    }
+
+    public BatchTally getEncodedTally() {
+        return encodedTally;
+    }
+
+    /**
+     * A failed batch can still have left target values in the store; they are part of this tally.
+     */
+    public BatchTally getFailedTally() {
+        return failedTally;
     }
 
     public List<T> getItems() {
@@ -124,13 +148,28 @@
 
     public ItemGroup sampleBatch(List<? extends List> inputValues) throws ValueStoreException {
         // The count grows before putAndEncode runs, so a batch that throws ValueStoreException is
-        // still counted.
-        addedCount += inputValues.size();
-        return sampler.putAndEncode(inputValues);
+        // still counted. The tallies are updated afterwards, when the outcome is known.
+        int entryCount = inputValues.size();
+        int sizeBefore = store.size();
+        addedCount += entryCount;
+        boolean encoded = false;
+        try {
+            ItemGroup result = sampler.putAndEncode(inputValues);
+            encoded = true;
+            return result;
+        } finally {
+            // Unchecked exceptions pass here too, so each batch lands in exactly one tally.
+            int newItems = store.size() - sizeBefore;
+            if (encoded) {
+                encodedTally = encodedTally.plus(entryCount, newItems);
+            } else {
+                failedTally = failedTally.plus(entryCount, newItems);
+            }
+        }
     }
 
     public DataPoint drawAll(List pInputValues) {
-        // Encodes through the sampler without changing addedCount.
+        // Encodes through the sampler without changing addedCount or the tallies.
         return sampler.encode(pInputValues);
     }
 
@@ -140,7 +179,8 @@
 
     public int indexOf(T pItem) throws ValueStoreException {
         // The returned index comes from store.addItem rather than a read-only lookup, and
-        // ValueStoreException propagates.
+        // ValueStoreException propagates. A value added here belongs to no batch, so neither tally
+        // includes it.
         return store.addItem(pItem);
     }
 
@@ -164,4 +204,56 @@
         return sampler.config;
     }
 
+    /**
+     * Immutable totals over a number of batches. Each further batch leads to a new instance, so
+     * one that a caller holds keeps its values.
+     */
+    public static final class BatchTally {
+
+        private static final BatchTally EMPTY = new BatchTally(0, 0, 0);
+
+        private final long batches;
+        private final long entries;
+        private final long newItems;
+
+        private BatchTally(long pBatches, long pEntries, long pNewItems) {
+            this.batches = pBatches;
+            this.entries = pEntries;
+            this.newItems = pNewItems;
+        }
+
+        private BatchTally plus(int pEntries, int pNewItems) {
+            return new BatchTally(batches + 1, entries + pEntries, newItems + pNewItems);
+        }
+
+        /**
+         * Returns what was added after pEarlier was taken. Both tallies must be of the same kind
+         * and come from the same sampler.
+         */
+        public BatchTally since(BatchTally pEarlier) {
+            if (pEarlier.batches > batches) {
+                throw new IllegalArgumentException("The given tally is later than this one.");
+            }
+            return new BatchTally(batches - pEarlier.batches, entries - pEarlier.entries, newItems - pEarlier.newItems);
+        }
+
+        public long getBatches() {
+            return batches;
+        }
+
+        /**
+         * The sum of the outer list sizes of the batches.
+         */
+        public long getEntries() {
+            return entries;
+        }
+
+        /**
+         * The number of target values by which the store grew during the batches.
+         */
+        public long getNewItems() {
+            return newItems;
+        }
+    }
+
 }
